The debug helper that dumps an Intent's extras is only readable for simple values. Array extras come out as a type code and identity hash, so you can't tell which IDs or strings were actually sent. Nested Bundles print in the platform's own format, which doesn't match the rest of the line. Extras should print array contents element by element and nested Bundles in the same key:value style. Other callers also pass plain Bundles, such as results or saved state, and those should be loggable the same way without first wrapping them in an Intent.

Today `di` takes the Intent's extras and walks `bundle.keySet()`. For each key it appends `" [" + key + ":" + value + "]"` to the message, then hands the result to `d`. When there are no extras, nothing is logged and it returns 0. The string concatenation relies on `Object.toString()`. That is fine for strings, numbers and booleans, and for lists, whose `toString` is already readable.

Arrays are the problem. An `int[]` or `String[]` has no useful `toString`. An extra "ids" holding `{1, 2}` currently prints as `[ids:[I@…]`, a type code followed by a hash that says nothing about the payload. A nested Bundle goes through Bundle's own `toString`. That output is probably something like `Bundle[{a=x}]`, with different punctuation from the surrounding `[key:value]` pairs. For a method whose only job is making extras readable in the debug log, these two cases defeat the purpose. Broadcast receivers and services use `di` to dump incoming intents, and those intents often carry arrays or nested Bundles.

My plan has three parts. First, move the per-key formatting into a private `formatBundle(Bundle)`. It builds exactly the `" [key:value]"` sequence that `di` builds today. Second, add a private `formatValue(Object)` that decides how a single value is rendered. Third, `formatBundle` calls `formatValue` for each value, and `formatValue` calls back into `formatBundle` for nested Bundles. That recursion handles any depth of nesting without special-casing.

In `formatValue`, a Bundle becomes `"{" + formatBundle(b).trim() + "}"`. The trim drops the leading space that the pair format starts with. An `Object[]` goes through `Arrays.deepToString`, which also expands arrays of arrays. Each primitive array type (int, long, short, byte, char, boolean, float, double) goes through the matching `Arrays.toString` overload. There is no common supertype for primitive arrays, so every type needs its own `instanceof` branch. Anything else falls through to `String.valueOf(value)`. That gives the same text the current concatenation gives, including `"null"` for a null value.

I considered going through `java.lang.reflect.Array` to handle every array type generically. That would be shorter, but it is harder to read and pulls in reflection for a debug helper. The explicit branches are obvious at a glance and only need `java.util.Arrays`, so I add that import.

Many callers have a Bundle rather than an Intent, for example activity results or state handed to `onSaveInstanceState`. So I add a public `db(String tag, String msg, Bundle bundle)` next to `di`, with the same contract: a null bundle logs nothing and returns 0, otherwise it returns whatever `d` returns. `di` then reduces to `db(tag, msg, intent.getExtras())`. Its observable behaviour stays the same: same return value, same null handling, same message prefix. Every existing `Log.di(TAG, "onReceive[" + action + "]", intent)` style call compiles unchanged. Nothing else in the class is touched, and the fixed `TAG` routing still applies because `db` goes through `d`. The Javadoc on `di` needs a short mention that arrays and nested Bundles are expanded, and `db` gets its own comment in the same style.

Here is what stays and what changes. A string extra "mode" = "edit" still prints ` [mode:edit]`, and an integer still prints its decimal value. An extra "ids" = `int[]{1, 2}` changes from the hash form to ` [ids:[1, 2]]`. A nested Bundle "opt" containing "a" = "x" changes to ` [opt:{[a:x]}]`, and an empty nested Bundle prints `{}`. A `String[]{"p", "q"}` prints `[p, q]`.

There are a few edge cases. A Bundle stored inside an `Object[]`, such as a `Parcelable[]` of Bundles, is rendered by `deepToString` using the element's own `toString`, so it is not recursively reformatted. I accept that, because the array itself is still readable element by element. `bundle.get(key)` may unparcel the bundle, but `di` already does that today, so nothing new happens there. A Bundle cannot contain itself after parcelling, so the recursion cannot loop in practice. Ordering still follows `keySet()` iteration order, as before.

A test would pin down several things. Scalar extras produce byte-for-byte the same message as before. Each primitive array type and `String[]` render their elements. A nested Bundle renders in braces with the inner pairs. A null Bundle passed to `db` returns 0 without logging, and `di` with an Intent that has no extras still returns 0.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.Arrays;
 
 public class Log {
 	/**
@@ -88,17 +90,55 @@
 	
 	/**
 	 * Display Intent extra in Debug Log
+	 * (array contents and nested Bundles are expanded)
 	 */
 	public static int di(String tag, String msg, Intent intent) {
+		return db(tag, msg, intent.getExtras());
+	}
+
+	/**
+	 * Display Bundle contents in Debug Log
+	 * (array contents and nested Bundles are expanded)
+	 */
+	public static int db(String tag, String msg, Bundle bundle) {
 		int ret = 0;
-		Bundle bundle = intent.getExtras();
 		if (bundle != null) {
-			for (String key : bundle.keySet()) {
-				Object value = bundle.get(key);
-				msg = msg + " [" + key + ":" + value + "]";
-			}
-			ret = d(tag, msg);
+			ret = d(tag, msg + formatBundle(bundle));
 		}
 		return ret;
 	}
+
+	private static String formatBundle(Bundle bundle) {
+		StringBuilder sb = new StringBuilder();
+		for (String key : bundle.keySet()) {
+			Object value = bundle.get(key);
+			sb.append(" [").append(key).append(":").append(formatValue(value)).append("]");
+		}
+		return sb.toString();
+	}
+
+	private static String formatValue(Object value) {
+		if (value instanceof Bundle) {
+			return "{" + formatBundle((Bundle) value).trim() + "}";
+		} else if (value instanceof Object[]) {
+			return Arrays.deepToString((Object[]) value);
+		} else if (value instanceof int[]) {
+			return Arrays.toString((int[]) value);
+		} else if (value instanceof long[]) {
+			return Arrays.toString((long[]) value);
+		} else if (value instanceof short[]) {
+			return Arrays.toString((short[]) value);
+		} else if (value instanceof byte[]) {
+			return Arrays.toString((byte[]) value);
+		} else if (value instanceof char[]) {
+			return Arrays.toString((char[]) value);
+		} else if (value instanceof boolean[]) {
+			return Arrays.toString((boolean[]) value);
+		} else if (value instanceof float[]) {
+			return Arrays.toString((float[]) value);
+		} else if (value instanceof double[]) {
+			return Arrays.toString((double[]) value);
+		}
+		return String.valueOf(value);
+	}
 }
